The reset and unsubscribe confirmations in the friends-and-family screen each assemble their own launch request for ChangePlanActivity, and the two are nearly line-for-line copies. A change to how the contract is handed over has to be made twice, and missing one would break only one of the flows. We want that launch described in a single place, with both confirmations sending exactly what they send today.

Today onValueSelected and onValueCleared both build an Intent for ChangePlanActivity, wrap the contract from viewModel in a Bundle under contractKey, put that Bundle into the Intent under contractKey again, add the plan id and a calledFrom marker, and start the activity with activityRequestCode. Only two things differ: the key that carries the id, which is wowResetBundleIdKey or wowUnsubscribeBundleIdKey, and the marker text. Everything else is copied, including the odd double use of contractKey, which is the sort of detail someone could easily "tidy" in one method and forget in the other.

I move the shared launch into one private method, startPlanConfirmation, which takes the id key, the id and the marker. Each callback then states only what is particular to it. I considered a boolean such as "reset or unsubscribe", but the method would then have to branch to choose both the key and the marker, hiding the difference again. I also considered sharing only the Bundle construction, but that would leave the Intent creation, the extras and the request code duplicated. Passing the two differing strings directly keeps the method free of branches.

The extras must come out the same. For a reset with value "PLAN_A", the present lines give an Intent with the nested contract Bundle, "PLAN_A" under wowResetBundleIdKey and "WOW_FNF_RESET_CONFIRMATION" under calledFromKey; the new call passes those same three strings and yields the same Intent. For an unsubscribe with "PLAN_A", the id sits under wowUnsubscribeBundleIdKey and the marker is "WOW_FNF_UNSUBSCRIBE_CONFIRMATION", before and after. The unsubscribe Intent carries no reset key and the reset Intent no unsubscribe key, which still holds because the method writes only the key it is given. A null value behaves as before too, since the parameter is still typed String and the same putExtra overload is chosen.

The request code stays common to both launches. The existing comment says that onActivityResult treats reset and unsubscribe results alike because of it, so that remark belongs with the shared method, along with the explanation of the nested Bundle. ChangePlanActivity puts the old plan name into an Intent under KEY_UNSUBSCRIBE_BUNDLE_NAME, probably the result that comes back here, and nothing about that exchange needs to move. The note above onValueCleared, saying it works like onValueSelected apart from the key and the marker, remains accurate. The callbacks keep their signatures, and the new method is private, so no caller has to adapt.

A test should trigger each callback with a sample id and inspect the started Intent: the contract inside the Bundle under contractKey, the id under the right key, the other id key absent, the matching marker, and activityRequestCode as the request code. The absence check matters most, because swapped arguments at one of the two call sites are the likeliest mistake with three String parameters in a row.

@@ -137,34 +137,36 @@
     @Override
     public void onValueSelected(String value) {
 
-        // Confirms a reset. The contract travels in a nested Bundle under contractKey, and the
-        // chosen id goes under wowResetBundleIdKey.
+        // Confirms a reset. The chosen id goes under wowResetBundleIdKey.
+        startPlanConfirmation(ChangePlanActivity.wowResetBundleIdKey, value,
+                "WOW_FNF_RESET_CONFIRMATION");
+
+    }
+
+    /**
+     * Works like onValueSelected, but the id goes under wowUnsubscribeBundleIdKey and the
+     * calledFrom marker is the unsubscribe one.
+     */
+    @Override
+    public void onValueCleared(String value) {
+        startPlanConfirmation(ChangePlanActivity.wowUnsubscribeBundleIdKey, value,
+                "WOW_FNF_UNSUBSCRIBE_CONFIRMATION");
+    }
+
+    /**
+     * Opens ChangePlanActivity to confirm a choice. The contract travels in a nested Bundle under
+     * contractKey, and the plan id goes under the given key.
+     */
+    private void startPlanConfirmation(String bundleIdKey, String bundleId, String calledFrom) {
         Intent intent = new Intent(getActivity(), ChangePlanActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(ChangePlanActivity.contractKey, viewModel.getContract());
         intent.putExtra(ChangePlanActivity.contractKey, bundle);
-        intent.putExtra(ChangePlanActivity.wowResetBundleIdKey, value);
+        intent.putExtra(bundleIdKey, bundleId);
+        intent.putExtra(ChangePlanActivity.calledFromKey, calledFrom);
         // Both confirmations use the same request code, so onActivityResult handles reset results
         // and unsubscribe results alike.
-        intent.putExtra(ChangePlanActivity.calledFromKey, "WOW_FNF_RESET_CONFIRMATION");
-        startActivityForResult(intent, ChangePlanActivity.activityRequestCode);
-
-    }
-
-    /**
-     * Works like onValueSelected, but the id goes under wowUnsubscribeBundleIdKey and the
-     * calledFrom marker is the unsubscribe one.
-     */
-    @Override
-    public void onValueCleared(String value) {
-        Intent intent = new Intent(getActivity(), ChangePlanActivity.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(ChangePlanActivity.contractKey, viewModel.getContract());
-        intent.putExtra(ChangePlanActivity.contractKey, bundle);
-        intent.putExtra(ChangePlanActivity.wowUnsubscribeBundleIdKey, value);
-        intent.putExtra(ChangePlanActivity.calledFromKey, "WOW_FNF_UNSUBSCRIBE_CONFIRMATION");
         startActivityForResult(intent, ChangePlanActivity.activityRequestCode);
 
     }
